Choosing "delete" in a comment's overflow menu removes the comment at once. There is no confirmation step, so a mistaken tap on the wrong menu entry permanently deletes the user's own comment, or, for a wall owner, someone else's. Deleting should ask first: a small dialog should show the comment being deleted, and only an explicit confirmation should send the request. Cancelling or dismissing the dialog must leave the comment untouched. If the comment is no longer in the list by the time the user confirms, nothing should be deleted.

Today both overflow menus handle their delete entry by calling deleteComment(comment, position) directly. The author's menu uses action_delete and the other menu uses action_delete_comment. deleteComment shows the shared progress dialog right away and fires a CallApiDelete. On an answer whose httpStatus is "200", it removes the item from the list at the captured position. Nothing stands between the menu tap and the irreversible server request. Popup menu entries sit close together, so "edit" next to "delete" and "report" next to "delete" are easy to mix up. Edit already goes through a dialog. Delete, the destructive action, does not.

The fix is a confirmation dialog in front of both delete entries. I will add one private helper that builds an AlertDialog and calls deleteComment only from its positive button. Both menu listeners will call that helper instead of deleteComment. deleteComment itself stays as it is, so the URL, the httpStatus check, the removal, the OnCommentDeleteListener call and the error alerts keep their behaviour.

The dialog needs text. The file only references strings it already uses: please_wait, edit, update, cancel, the no_response and no_internet pairs, and a few others. None of them means "delete". Adding a resource would mean touching files outside this class. The tapped MenuItem already carries a localized label for exactly this action, so I will use item.getTitle() as both the dialog title and the positive button label. The negative button reuses R.string.cancel, which the edit dialog already uses. The message is the comment's own text, so the user sees what is about to go. If getComment() is null or empty, no message is set, rather than showing an empty body. This keeps the dialog localized without new resources, and it works for both menu resources because each supplies its own title.

Another option is to confirm inside deleteComment. But deleteComment is the point where the request is made, and keeping it a plain action keeps the decision in the menu listeners that own the interaction. A helper that takes the MenuItem also fits naturally, since only the menu code has it.

Position needs care. The menu listener captures position from the view tag when the overflow button is tapped. While the confirmation dialog is open, the list can change. The hosting activity holds the same commentList and calls notifyDataSetChanged on the adapter, so it probably refreshes or extends that list at times. A position captured before the dialog could then point at a different comment, and deleteComment would delete the right id on the server but remove the wrong row locally. So the helper will not take a position at all. When the user confirms, it looks the comment up again with list.indexOf(comment) and passes that index to deleteComment. If the index is negative, the comment is gone from the list and nothing is sent. Comment probably does not override equals, so indexOf matches by identity. A list rebuilt with fresh objects would therefore count as "gone". That is the safe outcome, and the user can simply tap delete again on the new row.

Here is an example. Say the user owns the comment at position 2 and taps the delete entry. Today the DELETE request for that comment's id goes out immediately, and on a "200" answer list.remove(2) runs. With the change, a dialog appears titled with the menu item's label and showing the comment text. Pressing cancel, or tapping outside, does nothing. Suppose the activity inserts a new comment at the top while the dialog is open, so the same object now sits at index 3. Confirming calls deleteComment(comment, 3), and the right row disappears instead of the comment that moved into slot 2.

The window between the request and the server's answer is unchanged. deleteComment still removes at the index it was given once the response arrives. The progress dialog is not cancelable, so the user cannot start anything else from this adapter during that time. The only new window is the one the confirmation dialog itself creates, which is why the lookup happens at confirm time.

Comments that describe the flow need updating. The class header says deletes change the list after the server answers, and it should now also say a delete is sent only after confirmation. The deleteComment doc says the position is the one captured when the menu was opened. That will no longer be true, because it becomes the position the comment held when the deletion was confirmed. The interface doc and the caller's use of setOnCommentDeleteListener are unaffected, because the listener still fires only after a successful delete.

A test should pin down several things. No CallApiDelete is started when the overflow delete entry is tapped. Nothing changes after pressing the negative button. Confirming deletes the comment at its current index even if items were inserted before it while the dialog was open. Confirming after the comment has left the list makes no request. Both the author's menu and the other menu go through the dialog.

@@ -5,8 +5,8 @@
  * constructor reads that tag back to find its comment in the shared list. Like and dislike taps
  * change the comment's counts and flags locally first, then send a PUT or DELETE whose callback
  * only re-enables the tapped view. Edits and deletes go through one shared progress dialog and
- * change the list after the server answers; a successful delete also calls the optional
- * OnCommentDeleteListener.
+ * change the list after the server answers; a delete is sent only after the user confirms it in a
+ * dialog, and a successful delete also calls the optional OnCommentDeleteListener.
  */
 package com.elrevik.chatapp.adapter;
 
@@ -176,7 +176,9 @@
                                     // change is sent only when its positive button is pressed.
                                     showInputDialog(position, comment);
                                 } else if (item.getItemId() == R.id.action_delete) {
-                                    deleteComment(comment, position);
+                                    // Deleting asks for confirmation first; the request is sent
+                                    // only from the dialog's positive button.
+                                    confirmDeleteComment(comment, item);
                                 }
                                 return true;
                             }
@@ -202,7 +204,7 @@
                                     // is built outside this class.
                                     AppDialogs.getInstance().showReportDialog(getContext(), 3, comment.getId());
                                 } else if (item.getItemId() == R.id.action_delete_comment) {
-                                    deleteComment(comment, position);
+                                    confirmDeleteComment(comment, item);
                                 }
                                 return true;
                             }
@@ -398,8 +400,9 @@
     }
 
     /**
-     * Deletes one comment on the server and removes it from the list at the position captured when
-     * the menu was opened. The URL path is wall, then wallId, then comment, then the comment id.
+     * Deletes one comment on the server and removes it from the list at the position the comment
+     * held when the deletion was confirmed. The URL path is wall, then wallId, then comment, then
+     * the comment id.
      */
     private void deleteComment(final Comment comment, final int position) {
         String url = "http://203.0.113.10:8080/rest/wall/" + wallId + "/comment/" + comment.getId();
@@ -460,6 +463,39 @@
     }
 
     /**
+     * Asks the user to confirm before a comment is deleted. The tapped menu item's title is used
+     * as the dialog title and as the confirm button's label, and the comment text is shown as the
+     * message; cancelling or dismissing the dialog leaves the comment untouched.
+     */
+    private void confirmDeleteComment(final Comment comment, MenuItem item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(item.getTitle());
+        if (comment.getComment() != null && !comment.getComment().isEmpty()) {
+            builder.setMessage(comment.getComment());
+        }
+
+        builder.setPositiveButton(item.getTitle(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogBox, int id) {
+                // The list may have changed while the dialog was open, so the comment's index is
+                // looked up again; a comment no longer in the list is not deleted.
+                int currentPosition = list.indexOf(comment);
+                if (currentPosition >= 0) {
+                    deleteComment(comment, currentPosition);
+                }
+            }
+        }).setNegativeButton(getContext().getResources().getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogBox, int id) {
+                        dialogBox.dismiss();
+                    }
+                });
+
+        builder.show();
+    }
+
+    /**
      * Shows an edit dialog prefilled with the comment's current text. The builder's buttons get
      * empty listeners, and the positive button's listener is replaced after show, which stops that
      * button from dismissing the dialog by itself; the dialog closes only when the update succeeds
